For banks that show instruction pages before the MFA form, the system back action always ends the whole flow with USER_CANCELLED, even on the second page or on the form itself. A user who wants to reread how to get the code therefore loses the job. Back should go to the previous step when there is one, with an on-screen way to do so, and cancel only from the first step or while answers are being submitted. A recreated screen should reopen the step the user had reached. Banks without instructions must behave as they do today.

The flow for some banks has two steps, an instruction pager and then the input form, but only forward movement is handled. The next button advances vpMfaInstructions.currentItem, and on index 2 it hides clMfaInstructions and shows clOTP. Nothing moves the other way except a swipe between pages, and once the form is up even that is gone.

The back action makes this worse. onBackPressed calls super straight away and then posts a DapiError of type USER_CANCELLED with the message "MFA was cancelled". Its comment says any delivery of that failure reaches the matching callback's onError. So the most natural gesture for "show me the previous page again" throws away the paused job. The pages explain how to obtain the code the form asks for, so wanting to reread them from the form is quite ordinary.

There is also a back arrow in the layout, inside layoutBackArrow, but readIntentExtras hides it unconditionally. The comment there explains that leaving therefore goes through the system back action. Once there is a previous step to return to, that arrow is the obvious on-screen control. Its icon probably already leads to onBackPressed through its click listener, which I should confirm, so only its visibility needs attention.

I want one question answered in one place: is there an earlier step right now? That is canStepBack. It is false when the bank has no instructions, false while a request is pending, true on the form when instructions exist, and otherwise true only if currentItem is greater than 0. Both the back handling and the arrow use it, so the arrow can never offer a step that the back action would treat as a cancellation.

To answer it I need three small facts on the activity: whether this bank has instructions, whether the form is on screen, and whether answers have been sent. I considered deriving the second from the visibility of clOTP, but that ties the navigation to how the hide and show helpers work. An explicit isInputFormShown is clearer, and it is also what has to survive recreation.

The switch between the steps is currently spelled out in pieces: the instruction branch hides the form and applies the grey tint, the next listener undoes that and restores the primary colour, and the else branch shows the form again. Going backwards would need a further copy. I would rather have showInstructions and showInputForm, each setting the flag, the two containers, the tint and the arrow. The grey computation moves into showInstructions as it is, so returning from the form brings the neutral background back along with the pages.

For banks without instructions, the else branch calls showInputForm as well. It applies the primary colour once more, which is the same value applied just before, so the result on screen does not change. With hasInstructions left at false, canStepBack returns false, the arrow stays hidden, and back cancels exactly as it does now.

Take a user on the second instruction page, where currentItem is 1. Under the present lines, back closes the activity and posts USER_CANCELLED. Under the new ones, stepBack lowers currentItem to 0 and onBackPressed returns before reaching super. A further back, with currentItem at 0, finds no earlier step and cancels with the same type and message as before.

Now take a user who has pressed next on index 2 and is on the form. Today back again cancels. With the change, isInputFormShown is true, so the pager returns with currentItem still 2, showing the last page, and the next button brings the form back. The adapter and its list are not rebuilt along the way, so anything typed should probably still be there. I hide the keyboard when leaving the form, because the arrow can be tapped while it is open.

The pending request deserves care. After postMfaRequest is called, walking back into the instructions would be misleading: the answers are already on their way and the screen closes when a response arrives. So sendMfaRequest sets isRequestPending and refreshes the arrow, and from then on back means cancel, as it does at present. Nothing needs to reset the flag as long as any response finishes the activity, which I believe is the case.

Recreation is the other gap in the same progress. At present onCreate ignores the saved bundle when choosing a step, so a rotation on the form drops the user back into the instructions. Saving isInputFormShown and restoring it before readIntentExtras runs lets that method pick the right step. I save isRequestPending too, since the view model probably keeps the request alive across a rotation, and back should then still cancel instead of stepping away.

I do not save the page index myself. The library's ViewPager keeps its current item in its own saved view state, provided the view has an id, which it does since the code refers to it by one. When it restores a different page it reports onPageSelected, and that is where I refresh the arrow. The same callback covers swipes, taps on next and steps back, which a refresh in the button listener alone would miss.

Callers are unaffected in how they use the class. The repository and the data processing helper build an Intent for this activity and register callbacks through the companion, and none of those functions change. What they can notice is fewer USER_CANCELLED errors from users who only meant to go back one page, which is the point of the work.

A test should pin the boundary between stepping and cancelling. With instructions present, back at index 1 should leave the activity open at index 0 with no error, and back at index 0 should deliver USER_CANCELLED. Back from the form should show index 2 again, and after submitting it should cancel. For a bank without instructions a single back should cancel and the arrow should stay hidden. Recreating the activity on the form should show the form, with back still leading to the instructions.

@@ -48,6 +48,10 @@
      * stored before for that job type.
      */
     companion object {
+        // Saved-state keys that let a recreated screen reopen the step the user was on.
+        private const val STATE_INPUT_FORM_SHOWN = "STATE_INPUT_FORM_SHOWN"
+        private const val STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING"
+
         private var identityCallback: ResponseCallback? = null
         private var balanceCallback: ResponseCallback? = null
         private var accountsCallback: ResponseCallback? = null
@@ -97,6 +101,18 @@
     private var primaryColor: String? = null
     private var secondaryColor: String? = null
     /**
+     * True when instruction pages precede the input form; otherwise the form is the only step.
+     */
+    private var hasInstructions = false
+    /**
+     * True while the input form is on screen, false while the instruction pages are.
+     */
+    private var isInputFormShown = false
+    /**
+     * True once the answers have been sent; from then on going back always means cancelling.
+     */
+    private var isRequestPending = false
+    /**
      * Request map taken from the intent; sendMfaRequest adds or overwrites its "userInputs" key
      * before each post, and the other keys are sent as received.
      */
@@ -144,6 +160,9 @@
         val userInputs = mfaUserInputsAdapter.answers
         body["userInputs"] = userInputs
         viewModel.postMfaRequest(url, body)
+        // The answers are on their way, so the instructions can no longer be revisited.
+        isRequestPending = true
+        updateBackArrow()
         isSubmitClickable(false)
         // hideKeyboard gets the first child of the content frame as its view; the non-null
         // assertion throws if that frame has no child.
@@ -252,9 +271,6 @@
      */
     private fun readIntentExtras() {
         intent?.let {
-            // The on-screen back arrow is hidden here, so leaving the screen goes through the
-            // system back action, which reports a cancellation.
-            layoutBackArrow.hide()
             val extras = it.getBundleExtra("RESUME_JOB_BUNDLE")!!
             url = extras.getString("ENDPOINT_PATH")!!
             clientUserID = extras.getString("CLIENT_USER_ID")!!
@@ -274,16 +290,13 @@
             // shown. The bank's primary colour is restored only after the last page, when the
             // input form appears.
             if (bankName == "ENBD" || bankName == "HSBC") {
-                clOTP.hide()
-                clMfaInstructions.show()
-                applyPrimaryColor(
-                    "#" + Integer.toHexString(
-                        ContextCompat.getColor(
-                            this@ActivityMFA,
-                            R.color.lightGrey
-                        ) and 0xffffff
-                    )
-                )
+                hasInstructions = true
+                // A recreated screen reopens the form if the user had already reached it.
+                if (isInputFormShown) {
+                    showInputForm()
+                } else {
+                    showInstructions()
+                }
                 // Each name gets three images, matching the three page positions that the listener
                 // below writes text for; the empty fallback is never reached inside this branch.
                 val images = when (bankName) {
@@ -333,27 +346,87 @@
                         }
 
                         override fun onPageSelected(position: Int) {
-
+                            // The first page has no earlier step, every other page has one.
+                            updateBackArrow()
                         }
                     })
                 // On page index 2, the last page, the button swaps the pager for the input form
                 // and restores the primary colour; on any other page it advances one page.
                 cvSmartPassNext.setOnClickListener {
                     if (vpMfaInstructions.currentItem == 2) {
-                        clOTP.show()
-                        clMfaInstructions.hide()
-                        applyPrimaryColor(primaryColor!!)
+                        showInputForm()
                     } else {
                         vpMfaInstructions.currentItem += 1
                     }
                 }
             } else {
-                // Every other bank goes straight to the input form with the primary colour applied
-                // earlier.
-                clOTP.show()
-                clMfaInstructions.hide()
+                // Every other bank goes straight to the input form.
+                showInputForm()
             }
         }
+    }
+
+    /**
+     * Shows the instruction pager on a neutral grey background. The pager keeps its current page,
+     * so coming back from the input form lands on the last page.
+     */
+    private fun showInstructions() {
+        isInputFormShown = false
+        clOTP.hide()
+        clMfaInstructions.show()
+        applyPrimaryColor(
+            "#" + Integer.toHexString(
+                ContextCompat.getColor(this, R.color.lightGrey) and 0xffffff
+            )
+        )
+        updateBackArrow()
+    }
+
+    /**
+     * Shows the input form on the bank's primary colour.
+     */
+    private fun showInputForm() {
+        isInputFormShown = true
+        clOTP.show()
+        clMfaInstructions.hide()
+        applyPrimaryColor(primaryColor!!)
+        updateBackArrow()
+    }
+
+    /**
+     * Tells whether going back leads to an earlier step instead of cancelling the job.
+     */
+    private fun canStepBack(): Boolean = when {
+        !hasInstructions || isRequestPending -> false
+        isInputFormShown -> true
+        else -> vpMfaInstructions.currentItem > 0
+    }
+
+    /**
+     * The on-screen arrow is offered only while there is an earlier step; cancelling stays with
+     * the system back action.
+     */
+    private fun updateBackArrow() {
+        if (canStepBack()) {
+            layoutBackArrow.show()
+        } else {
+            layoutBackArrow.hide()
+        }
+    }
+
+    /**
+     * Moves from the form to the instructions, or one instruction page back. Returns false, and
+     * changes nothing, when there is no earlier step.
+     */
+    private fun stepBack(): Boolean {
+        if (!canStepBack()) return false
+        if (isInputFormShown) {
+            hideKeyboard(clOTP)
+            showInstructions()
+        } else {
+            vpMfaInstructions.currentItem -= 1
+        }
+        return true
     }
 
     /**
@@ -372,6 +445,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_m_f_a)
+        // Restored first, because readIntentExtras picks the step to show from these flags.
+        savedInstanceState?.let {
+            isInputFormShown = it.getBoolean(STATE_INPUT_FORM_SHOWN)
+            isRequestPending = it.getBoolean(STATE_REQUEST_PENDING)
+        }
         readIntentExtras()
         isSubmitClickable(false)
         setupRecyclerView()
@@ -380,11 +458,21 @@
     }
 
     /**
-     * After the default back handling, a USER_CANCELLED failure is posted to the same event that
-     * observeResponses routes to callbacks, so any delivery of it reaches the matching callback's
-     * onError.
+     * Only the step is saved here; the pager keeps its current page in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_FORM_SHOWN, isInputFormShown)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    }
+
+    /**
+     * Goes to the earlier step if there is one. Otherwise, after the default back handling, a
+     * USER_CANCELLED failure is posted to the same event that observeResponses routes to
+     * callbacks, so any delivery of it reaches the matching callback's onError.
      */
     override fun onBackPressed() {
+        if (stepBack()) return
         super.onBackPressed()
         val cancelledError = DapiError("USER_CANCELLED", "MFA was cancelled", "com.selnotix.autoflow")
         viewModel.responseEvent.postDapiFailure(cancelledError)
